The video screen's scaling is covered by a single case: a 1280x960 video on a 1024x600 screen, where the height is what limits the size. Nothing checks a video whose width is the tighter limit, or a tall video that should end up with bars at the sides. A scaling bug that always fits to the height, or swaps width and height, would still pass. Add cases so that both the width-limited and the height-limited outcomes are pinned down. Registering a video size and reading back the surface size should also be easy to repeat in new cases.

The scaling test today starts the screen under a `w1024dp-h600dp` qualifier. It installs a create listener on `ShadowMediaPlayer` that writes `videoWidth` and `videoHeight` into every shadow player made afterwards. Then it starts the activity, idles the main looper and reads the layout params of `R.id.sufView`. With 1280x960 it expects 800x600, and the comment explains why: 600/960 is 0.625, and 1280 times 0.625 is 800.

That one input leaves the rule half tested. Height is the limit in the only case, so an activity that always scales by screen height over video height would pass. One that takes the larger of the two ratios instead of the smaller would not, because for 1280x960 the smaller ratio is the height ratio. The test name speaks of fitting "with its aspect", which probably means the activity keeps the whole video on screen by picking the tighter side. One case cannot tell that apart from the simpler rules.

I want two more cases on the same 1024x600 screen. One must have the width as the limit, so the expected surface fills the width and is shorter than the screen. The other must be a tall video, where the height is the limit and the width is well below the screen, so bars appear at the sides. Together with the existing case this covers a landscape video limited by height, a very wide video limited by width, and a portrait video limited by height.

I pick the sizes so that the ratios are exact in binary floating point, as 0.625 already is. If the activity computes a float scale and casts the product to int, an inexact ratio could land one pixel short. A test that expects 1024 could then fail for a reason that has nothing to do with the rule. For the wide case I take 2048x800. The width ratio is 1024/2048 = 0.5 and the height ratio is 600/800 = 0.75, so the width limits, and the result is 2048 x 0.5 = 1024 by 800 x 0.5 = 400. For the tall case I take 960x1200. The height ratio is 600/1200 = 0.5 and the width ratio is 1024/960, which is above one, so the height limits, and the result is 480x600. If the activity uses integer arithmetic instead, such as video width times screen height over video height, it still gives 960 x 600 / 1200 = 480. The expectations hold either way.

Under a rule that always fits the height, the wide video would give 2048 x 0.75 = 1536 by 600, and the new test would catch that. A rule that took the larger ratio would fail the wide case in the same way, as it already fails the existing case. In the tall case a rule that always fits the width would give 1024 by 1280 and fail too.

I also consider a portrait screen through qualifiers, such as `w600dp-h1024dp`. I decide against it. A game launcher probably pins its orientation in the manifest, and I would rather not build a test on how Robolectric treats that. A tall video on the landscape screen the file already uses tests the same min-ratio rule, with no new assumption about the device.

The listener block would now appear three times, so I move it into a helper that takes the width and height and installs the same create listener with the same two `ReflectionHelpers.setField` calls. The reading and comparing of the surface's layout params gets a helper too, taking the activity and the expected size. I keep `start()` and the `ShadowLooper.idleMainLooper()` call inside each test rather than hiding them in the assertion helper. That way each test still shows the same order of steps as the existing one: register the media, report the size, start, let the player call back, check.

The existing test keeps its name, its qualifier, its input and its expected 800x600. Only the listener, the read of the layout params and the two `assertEquals` calls move behind the helpers. Its comment about mdpi density and the 0.625 ratio stays, because it still explains the numbers. No check is dropped or loosened.

Each new test must still call `addVideo()` first, exactly as the existing scaling test does. The failure test shows that without registered media the screen leaves for the game at once. If that happened, the surface would probably never be resized, and the test would be checking the wrong thing. With the one-second video registered and only an untimed idle, the player is prepared and reports its size, while the video does not play to its end.

The create listener is static state on `ShadowMediaPlayer`. Robolectric resets that shadow's static state between tests, so a size set in one case should not leak into the playback tests that do not set one. This already had to hold for the existing test, and the helper changes nothing about it.

The file's header comment says the last test checks how a large video is scaled. That becomes false with three scaling tests, so I reword it to say that the last tests check the scaling whichever side of the screen limits it. Each new test gets a comment of its own in the file's style, giving the two ratios and the product, like the existing 0.625 comment, so a reader can check the expected numbers by hand.

Nothing outside the test file changes, and no new imports are needed. `ReflectionHelpers`, `ShadowMediaPlayer`, `ViewGroup` and `Config` are already imported, and the lambda listener is already used the same way. What the tests then pin down is the surface's exact pixel size for three aspect cases: 800x600, 1024x400 and 480x600.

@@ -2,7 +2,8 @@
  * Runs VideoActivity, the launcher screen, under Robolectric with a one-second video registered on
  * the shadow player, its surface callback made by hand, and the main looper advanced to end
  * playback. Each test checks when the screen leaves for zjGame: at the video's end, on a tap, and
- * on a playback failure. The last test checks how a large video is scaled.
+ * on a playback failure. The last tests check how a large video is scaled, whichever side of the
+ * screen limits it.
  */
 package com.selvazo.nbgame.util;
 
@@ -48,6 +49,14 @@
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** Makes every player created after this report a video of the given size. */
+    private void reportVideoSize(int width, int height) {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            ReflectionHelpers.setField(shadow, "videoWidth", width);
+            ReflectionHelpers.setField(shadow, "videoHeight", height);
+        });
+    }
+
     /** Starts the video screen and creates its surface, as the system does. */
     private VideoActivity start() {
         VideoActivity activity = Robolectric.setupActivity(VideoActivity.class);
@@ -60,6 +69,13 @@
         assertTrue(activity.isFinishing());
         assertEquals(zjGame.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks the size the screen gave its surface once the player reported the video's size. */
+    private void assertSurfaceSize(Activity activity, int width, int height) {
+        ViewGroup.LayoutParams params = activity.findViewById(R.id.sufView).getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
     }
 
     @Test
@@ -111,18 +127,36 @@
     @Config(qualifiers = "w1024dp-h600dp")
     public void largeVideoIsFittedToTheScreenWithItsAspect() {
         addVideo();
-        // Every player created after this reports a 1280x960 video.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            ReflectionHelpers.setField(shadow, "videoWidth", 1280);
-            ReflectionHelpers.setField(shadow, "videoHeight", 960);
-        });
+        reportVideoSize(1280, 960);
         VideoActivity activity = start();
         ShadowLooper.idleMainLooper();
 
-        ViewGroup.LayoutParams params = activity.findViewById(R.id.sufView).getLayoutParams();
         // At Robolectric's default mdpi density a dp is one pixel, so the screen is 1024x600.
         // Height is the limit: 600/960 = 0.625, and 1280 x 0.625 = 800.
-        assertEquals(800, params.width);
-        assertEquals(600, params.height);
+        assertSurfaceSize(activity, 800, 600);
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h600dp")
+    public void wideVideoIsFittedToTheScreenWidth() {
+        addVideo();
+        reportVideoSize(2048, 800);
+        VideoActivity activity = start();
+        ShadowLooper.idleMainLooper();
+
+        // Width is the limit: 1024/2048 = 0.5 is below 600/800 = 0.75, and 800 x 0.5 = 400.
+        assertSurfaceSize(activity, 1024, 400);
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h600dp")
+    public void tallVideoIsFittedToTheScreenHeight() {
+        addVideo();
+        reportVideoSize(960, 1200);
+        VideoActivity activity = start();
+        ShadowLooper.idleMainLooper();
+
+        // Height is the limit: 600/1200 = 0.5, and 960 x 0.5 = 480, leaving bars at the sides.
+        assertSurfaceSize(activity, 480, 600);
     }
 }
